When the Facebook banner fails to load, the bottom of this list screen stays empty. The native ad on the same screen already falls back to a Google ad when Facebook errors, but the banner has no such path. The banner should behave the same way: if Facebook fails, show the AdMob banner in the same container. Screens configured for AdMob should work exactly as they do today.

Today bannerad picks one network and stops there. When addtype is "facebook" or empty, it builds a Facebook AdView, adds it to banner_container and calls the bare loadAd(). No listener is attached, so an error is silent. The failed view stays in the container and nothing else is tried. When addtype is "admob", it builds a Google AdView with getBannerKey and loads it. native_ad already handles the same situation: its onError calls gloadNativeAd. So on this one screen the native slot recovers from a Facebook failure and the banner slot does not.

The cleanest approach follows that native pattern. I move the AdMob banner construction into its own method, gloadBanner, so the "admob" branch and the new fallback share exactly the same lines. Then I load the Facebook banner through buildLoadAdConfig().withAdListener(...), the same way native_ad loads its ad. I use a com.facebook.ads.AdListener whose onError calls gloadBanner. That type has to be written fully qualified because the file already imports Google's AdListener for the native loader. I considered falling back in the other direction as well, from AdMob to Facebook. I am not doing that, because the native path only goes Facebook to Google and I want the two slots to behave alike.

Two details matter on failure. The dead Facebook view must be removed from the container before the Google one is added. Otherwise the RelativeLayout holds two children stacked on top of each other. It should also be destroyed, since it will never be reused. The error can arrive after the user has already left the screen, so I only start the Google request when isDestroyed() is false. The file already uses that check in its back-press polling. The "admob" branch just calls gloadBanner, and other addtype values still add no banner. The comment saying both branches add their view to banner_container stays true, and I reword it slightly to cover the fallback path.

Take addtype "facebook" with a Facebook banner that errors. Under the present lines, banner_container ends up with one child: an empty Facebook AdView, and no ad ever shows. Under the new lines, that view is removed and destroyed, and a Google AdView with size BANNER and unit id getBannerKey() is added and loaded. The container again has exactly one child. Take addtype "admob": both before and after, the container gets one Google AdView loaded with a fresh AdRequest. An empty addtype goes down the Facebook path, so it gains the same fallback. Nothing changes when res_ads is false or the connection check fails, because bannerad is not reached or returns early.

A test should pin down three cases. With addtype "" or "facebook" and a Facebook banner error, banner_container should hold a single Google AdView whose unit id is the configured banner key. With addtype "admob", the container should hold the same single Google AdView as today. With some other addtype, the container should stay empty.

@@ -206,20 +206,41 @@
             // empty adds no banner.
             if (Splashscreen.addtype.equals("facebook") || Splashscreen.addtype.equals("")){
                 com.facebook.ads.AdView bannerView = new com.facebook.ads.AdView(this,Splashscreen.adsModel.getFbBanner(),com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                // Both branches add the view to banner_container before loading it, so the layout
-                // must contain that RelativeLayout.
+                // Both this path and gloadBanner add their view to banner_container before loading
+                // it, so the layout must contain that RelativeLayout.
                 RelativeLayout container = findViewById(R.id.banner_container);
                 container.addView(bannerView);
-                bannerView.loadAd();
+                com.facebook.ads.AdListener bannerListener = new com.facebook.ads.AdListener() {
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        // Like the native ad, a failed Facebook banner falls back to Google; the
+                        // failed view is taken out first so only one banner sits in the container.
+                        container.removeView(bannerView);
+                        bannerView.destroy();
+                        if (!isDestroyed()) {
+                            gloadBanner();
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+
+                    }
+                };
+                bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(bannerListener).build());
 
             } else if (Splashscreen.addtype.equals("admob")){
-                AdView adView = new AdView(this);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(Splashscreen.adsModel.getBannerKey());
-                RelativeLayout adContainerView = findViewById(R.id.banner_container);
-                adContainerView.addView(adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                gloadBanner();
             }
         }
     }
@@ -331,4 +352,15 @@
             customTabsIntent.launchUrl(ListActivity1.this, Uri.parse(Splashscreen.adsModel.getQureka()));
         }
     }
+
+    private void gloadBanner() {
+        // Used for addtype admob and as the fallback when the Facebook banner fails.
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(Splashscreen.adsModel.getBannerKey());
+        RelativeLayout adContainerView = findViewById(R.id.banner_container);
+        adContainerView.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
